The mkdir action gives no diagnostics at all. When the directory cannot be created, the run result is simply unsuccessful, with nothing saying which path failed or why. A plain file may be in the way, a parent may not be writable, or a parent may not be a directory. A missing path also goes unreported: loading from XML fails with no reason, the Linux script quietly drops its line, and generation can store an empty path. Operators need these cases reported with the path involved so they can find deployment failures. Results, scripts and loading outcomes must not change.

Today the action creates its directory in `doRun` by calling `mkdirs` on a `File` built from `dirPath`. It ignores the boolean that call returns and reports success purely from `isDirectory()`. That is a sound way to decide the outcome, since an existing directory counts as success. The trouble is what happens afterwards. A failed run becomes an `ActionResultImpl(false)` with no text anywhere saying which absolute path was tried or what got in the way. A successful run gives no way to tell whether the directory was created or already there. Deployments probably build these actions from computed output paths, so the path that actually failed is exactly what an operator needs and cannot see.

There are also three quieter places where a missing path is swallowed. `asLinuxScript` returns an empty list when `dirPath` is null, on purpose, as its comment says. The result is a script that simply lacks the line. `loadFromXmlNode` returns false when the "dirPath" variable is missing or has a null value, and nothing records which of the two it was. `fillLocalVariablesPreGenerateFullXml` writes a `VariableElement` holding whatever `dirPath` is, null included, whenever no value is present yet. If the field was never set, the generated XML carries a null path, and probably fails to load later for the reason just described.

I use `java.util.logging` with one static logger named after the class. The file imports no logging library, and the standard one is always available, so this adds no dependency. It also fits whatever handler configuration the host application already has. I thought about putting the failure reason into the result object, but I only know the `ActionResultImpl(boolean)` constructor from this file. Callers probably inspect only the flag, so changing the result is out of scope. Logging leaves every return value untouched.

In `doRun` I record whether the path was already a directory before calling `mkdirs`. That gives three outcomes: it already existed (FINE), it was created (FINE), or it is still not a directory afterwards (WARNING). The returned flag is still `dir.isDirectory()` read after `mkdirs`, the same value as before, now held in a local. The comment about ignoring the boolean from `mkdirs` stays true and stays in place.

The warning text comes from a small private helper that explains the failure. If the path exists but is not a directory, a plain file is in the way, and the message says so. Otherwise the helper walks up from the absolute path to the nearest ancestor that exists. It reports that ancestor, and also whether it is not a directory or not writable, which are the usual causes. If no ancestor exists at all, it says that. The walk happens after `mkdirs` has run, so some intermediate parents may already have been created. The ancestor reported is then the deepest point reached, and that is actually the most useful one to show.

A null `dirPath` in `doRun` currently throws a NullPointerException from `new File(null)`. I keep that exception, because changing it is not asked for. I only log a SEVERE line first, so the log says why the run is about to blow up. In `asLinuxScript` the empty list stays. The null branch just gains braces and a WARNING saying no mkdir line was produced.

In `loadFromXmlNode` the value lookup is unchanged. When the result is null, I call `localVariables.get(MAKE_DIR_VARIABLE_NAME)` a second time to tell the two cases apart. If it returns null, the variable is missing; otherwise it exists with no value. This probably relies on `get` returning null for an absent key, which fits how its result is already handed straight to `getFirstValue`. Both cases still return false. In `fillLocalVariablesPreGenerateFullXml` I add a WARNING when a null `dirPath` is about to be stored, and a FINE line in a new else branch when an existing value is kept. The comment above that block stays accurate.

Take the example of a run with `dirPath` "/opt/app/logs", where "/opt/app" is a regular file. Today `mkdirs` fails, `isDirectory()` is false, and the caller gets false with no explanation. With the new lines it still gets false, and the log shows "Could not create directory: /opt/app/logs" followed by "(existing ancestor is not a directory: /opt/app)". Now take the path "/opt/app" as in the framework test, where the directory already exists. The result is still true, and at FINE the log shows "Directory already exists: /opt/app".

A second example is an action loaded from an XML node with no "dirPath" variable. Today `loadFromXmlNode` returns false silently. Afterwards it still returns false, and it warns that the local variable 'dirPath' is missing. For an action built with the no-argument constructor and then generated, the stored variable is still null, but a warning now flags that before the XML is written.

For tests, I would point a temporary directory at a path whose parent is a regular file. The result should be false and exactly one WARNING should be recorded through a handler attached to the class logger. Running twice on a fresh path should give two true results: the first logs "Created directory", the second "Directory already exists". Tests can also check that `asLinuxScript` still returns an empty list for a null path and "mkdir -p /opt/app" otherwise. Loading with a missing variable and with a null-valued variable should both still return false and should log different messages.

@@ -17,12 +17,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionMakeDir extends ActionImpl implements IAction {
 	/**
 	 * Key of the local variable that holds the path; loading and XML generation both use it.
 	 */
 	public final static String MAKE_DIR_VARIABLE_NAME = "dirPath";
+	
+	/**
+	 * Reports outcomes and failure causes of directory creation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionMakeDir.class.getName());
 	
 	/**
 	 * the directory to create
@@ -46,8 +53,10 @@
 	@Override
 	public List<String> asLinuxScript() {
 		// Without a path the script gets no line at all rather than a bare mkdir.
-		if (dirPath == null)
+		if (dirPath == null) {
+			LOGGER.warning("mkdir action has no directory path; no script line generated");
 			return new ArrayList<String>();
+		}
 
 		ArrayList<String> script = new ArrayList<String>();
 		script.add("mkdir -p " + dirPath);
@@ -56,11 +65,46 @@
 
 	@Override
 	protected IActionResult doRun() {
+		if (dirPath == null)
+			LOGGER.severe("mkdir action run without a directory path");
 		File dir = new File(dirPath);
+		boolean existedBefore = dir.isDirectory();
 		// The boolean from mkdirs is ignored and success is judged by isDirectory, so a directory
 		// that already existed also gives a successful result.
 		dir.mkdirs();
-		return new ActionResultImpl(dir.isDirectory());
+		boolean success = dir.isDirectory();
+		if (existedBefore)
+			LOGGER.fine("Directory already exists: " + dir.getAbsolutePath());
+		else if (success)
+			LOGGER.fine("Created directory: " + dir.getAbsolutePath());
+		else
+			LOGGER.warning(describeFailure(dir));
+		return new ActionResultImpl(success);
+	}
+
+	/**
+	 * Builds a message explaining why the directory could not be created: something that is not a
+	 * directory in the way, or the nearest existing ancestor and whether it is usable.
+	 */
+	private String describeFailure(File dir) {
+		StringBuilder message = new StringBuilder("Could not create directory: ");
+		message.append(dir.getAbsolutePath());
+		if (dir.exists()) {
+			message.append(" (a file that is not a directory already exists at this path)");
+			return message.toString();
+		}
+		File ancestor = dir.getAbsoluteFile().getParentFile();
+		while (ancestor != null && !ancestor.exists())
+			ancestor = ancestor.getParentFile();
+		if (ancestor == null)
+			message.append(" (no existing ancestor found)");
+		else if (!ancestor.isDirectory())
+			message.append(" (existing ancestor is not a directory: ").append(ancestor.getPath()).append(")");
+		else if (!ancestor.canWrite())
+			message.append(" (existing ancestor is not writable: ").append(ancestor.getPath()).append(")");
+		else
+			message.append(" (nearest existing ancestor: ").append(ancestor.getPath()).append(")");
+		return message.toString();
 	}
 
 	@Override
@@ -75,6 +119,12 @@
 		// when the variable is missing or its value is null.
 		dirPath = getFirstValue(localVariables.get(MAKE_DIR_VARIABLE_NAME));
 		
+		if (dirPath == null) {
+			if (localVariables.get(MAKE_DIR_VARIABLE_NAME) == null)
+				LOGGER.log(Level.WARNING, "Cannot load mkdir action: local variable ''{0}'' is missing", MAKE_DIR_VARIABLE_NAME);
+			else
+				LOGGER.log(Level.WARNING, "Cannot load mkdir action: local variable ''{0}'' has no value", MAKE_DIR_VARIABLE_NAME);
+		}
 		return dirPath!=null;
 	}
 
@@ -89,8 +139,12 @@
 		// A value already present, such as one loaded from XML, is kept; the field is written only
 		// when the first value is null.
 		if (localVariables.getFirstValue(MAKE_DIR_VARIABLE_NAME)==null) {
+			if (dirPath == null)
+				LOGGER.log(Level.WARNING, "No directory path to store in local variable ''{0}''; the stored value is null", MAKE_DIR_VARIABLE_NAME);
 			VariableElement path= new VariableElement(MAKE_DIR_VARIABLE_NAME, null, dirPath);
 			localVariables.putValue(MAKE_DIR_VARIABLE_NAME, path);
+		} else {
+			LOGGER.log(Level.FINE, "Keeping existing value of local variable ''{0}''", MAKE_DIR_VARIABLE_NAME);
 		}
 		
 	}
